The num_of_decimal_allowed setting only affects the amount and price columns of the item rows on a POS receipt. The taxable amount, additional charges, bill discount, tax rows, total and due amount ignore it: some always show two decimals, others print the bare number, so a charge reads "Rs.50.0" above a total with two decimals. Make all these amounts below the item table follow the setting, in every theme. With the default of 2, charges, the bill discount and "pos_no_theme" tax rows will then show two decimals. Labels, row order and currency prefixes must stay as they are.

The receipt has a setting for how many decimals an amount may have, num_of_decimal_allowed, and it reaches only part of the paper. The amount and price in an item row go through SwipeUtils.roundOff with that setting, which defaults to 2. The amounts printed further down never look at it. A shop that sets it to 0 or 3 therefore gets a receipt whose item rows and summary rows disagree about precision.

The summary rows do not even agree with each other. The taxable amount, the total, the due amount and the themed tax rows use a fixed "%.2f". Additional charges and the bill discount concatenate the Double directly. The "pos_no_theme" tax rows format to two places under Locale.ROOT, parse the text back to a Double and print that, which drops a trailing zero. So there are three ways of turning an amount into text, and none of them is the configured one.

Take a themed receipt with the setting at its default of 2, a charge of 50.0 and a total of 1250.756. The present lines print "Rs.50.0" for the charge and "Rs.1250.76" for the total. With the new lines the charge becomes "Rs.50.00" and the total stays "Rs.1250.76". If the setting is 3, the present text is the same as before, while the new text is "Rs.50.000" and "Rs.1250.756". If it is 0, the new text is "Rs.50" and "Rs.1251".

The direct concatenation of charges has a second effect that matters on paper. Double.toString switches to scientific notation from ten million upwards, so a charge of 12500000.0 prints as "Rs.1.25E7" today. It also prints every digit of an unrounded value such as 33.333333. Going through a format string gives "Rs.12500000.00" and "Rs.33.33" at the default setting, which is what a customer expects to read.

I put the formatting in one small private function, formatSummaryAmount, and let every summary row call it. The alternative is to replace each "%.2f" in place with a format string built from the setting, but that repeats the preference key and its default in every row. A row added later could then easily fall back to a fixed precision. The item rows and the new function both read the setting through allowedDecimals, so the key and the default of 2 stand in one place.

I considered reusing the expression from the item rows, toDisplayNumber around roundOff, for the summary as well. I decide against it because the total, the taxable amount and the due amount already have a fixed number of decimals at the default setting, and that text should not move. Whether toDisplayNumber keeps trailing zeros is something I would have to check, and it probably serves a more compact column. String.format with the configured precision reproduces "%.2f" exactly when the setting is 2.

The total and the due amount are handled by the same code except for the label and the value. In each of them the "pos_no_theme" branch fills a TextPrintable.Builder, calls a() on it, ignores the result and then builds the same text again for createPlainText. Changing the precision there means touching three format calls per row. I move the pair into addHighlightedRow, which composes the text once and then chooses between plain text and the highlighted builder.

The builder with the ignored result disappears in that step, and the same happens in the "pos_no_theme" tax branch. Nothing is appended to printables from those builders, so no receipt row depends on them. The row that is printed still comes from createPlainText, and the themed total and due rows still set b to 0 and d to com.microsoft.clarity.ic.a.m before they are added. The separator in front of the total and the one in front of the due amount stay with their callers.

For the charges I compute the row text per theme and build the row once, because both branches construct an identical builder around different text. The label keeps "(in Rs)" under "pos_no_theme" and the other themes keep the "Rs." prefix. The bill discount keeps its leading minus sign and still has no currency prefix, so a discount of 50.0 changes from "-50.0" to "-50.00" at the default setting. The label spacing is untouched.

The locale needs a decision. The total, the taxable amount, the due amount and the themed tax rows use the default locale today, while the raw Doubles and the "pos_no_theme" tax rows always use a point. I use the default locale everywhere, because the total is the figure the others are compared with and its text should stay put. On a device with a decimal comma, charges, the bill discount and the "pos_no_theme" tax rows therefore change to a comma, as the total already has. This leaves java.util.Locale without a use, so its import goes.

A negative precision would make the format string invalid and throw in the middle of a receipt, whereas the present summary rows cannot fail that way. The setting is meant as a digit count, so a negative value is unlikely, but coerceAtLeast(0) costs nothing and treats it as no decimals. I keep that limit inside formatSummaryAmount and not in allowedDecimals, so roundOff still receives exactly the value it receives now.

The conditions that decide whether a row appears stay on the unrounded values. A bill discount of 0.4 is nonzero, so with the setting at 0 it prints "-0". Hiding such a row would be a separate decision about the content of the receipt, and the total would then differ from its parts without explanation. Rounding each row separately can also make the printed parts differ from the printed total by a last digit, which already happens with two decimals.

What I cannot settle from these lines is the column width. addTotalRowInBillNew and formatTaxableAmountLine receive the amount as finished text and probably pad around its length, so one more digit should be absorbed. The narrow "twoInches" mode with a setting of 3 and a long charge name is the case to look at on a real print. At the default setting only the rows that print a bare Double today can become longer.

A test should pin the text of each summary row for settings 0, 2 and 3, under "pos_no_theme" and under the normal theme. The most telling cases at the default are a charge of 50.0 giving "50.00", a charge of 12500000.0 without an exponent, and a "pos_no_theme" tax amount of 12.5 giving "12.50" where it gives "12.5" today. The total, due and taxable rows should be compared with their present text at setting 2 and found equal. The number and order of the printables should also match, since only the text of the amounts is meant to change.

@@ -22,7 +22,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Locale
+
+/** The number of decimals the settings allow for amounts; item rows and summary rows share it. */
+private fun allowedDecimals(): Int = AppPreferences.getInt("num_of_decimal_allowed", 2)
+
+/**
+ * Formats an amount printed below the item table with the allowed number of decimals, in the
+ * default locale: 50.0 becomes "50.00" when two decimals are allowed and "50" when none are.
+ */
+private fun formatSummaryAmount(amount: Number): String {
+    // A negative precision is not a valid format, so it counts as no decimals.
+    val decimals = allowedDecimals().coerceAtLeast(0)
+    return String.format("%." + decimals + "f", amount)
+}
+
+/** Appends a row that stands out on the receipt, such as the total or the due amount. */
+private fun addHighlightedRow(label: String, amount: Number, printables: ArrayList<Printable>, modeInches: String) {
+    val rowText = PosReceiptFormatter.addTotalRowInBillNew(label, "Rs." + formatSummaryAmount(amount) + "\n", modeInches)
+    if (SharedPreferenceManager.getString("pos_theme", "pos_normal") == "pos_no_theme") {
+        printables.add(PosReceiptFormatter.createPlainText(rowText).a())
+    } else {
+        val row = TextPrintable.Builder()
+        row.b(rowText)
+        row.b = 0
+        // Only the themed row gets this extra builder setting; the "pos_no_theme" row is plain
+        // text.
+        row.d = com.microsoft.clarity.ic.a.m
+        printables.add(row.a())
+    }
+}
 
 /**
  * Does all the receipt assembly for buildPosTemplate and suspends only while the logo job is
@@ -147,8 +175,8 @@
             PosReceiptFormatter.createRow(
                 wrappedName,
                 sb3.toString(),
-                SwipeUtils.toDisplayNumber(SwipeUtils.roundOff(item.totalAmount, AppPreferences.getInt("num_of_decimal_allowed", 2))).toString(),
-                SwipeUtils.toDisplayNumber(SwipeUtils.roundOff(item.price_with_tax, AppPreferences.getInt("num_of_decimal_allowed", 2))).toString(),
+                SwipeUtils.toDisplayNumber(SwipeUtils.roundOff(item.totalAmount, allowedDecimals())).toString(),
+                SwipeUtils.toDisplayNumber(SwipeUtils.roundOff(item.price_with_tax, allowedDecimals())).toString(),
                 modeInches
             )
         )
@@ -199,11 +227,11 @@
 
                 // Double.toString gives text such as "3.0", not a formatted quantity.
                 val quantityText = totalQuantity.toString()
-                printables.add(PosReceiptFormatter.createPlainText(PosReceiptFormatter.formatTaxableAmountLine(quantityText, String.format("%.2f", invoiceDetails.net_amount) + "\n", modeInches)).a())
+                printables.add(PosReceiptFormatter.createPlainText(PosReceiptFormatter.formatTaxableAmountLine(quantityText, formatSummaryAmount(invoiceDetails.net_amount) + "\n", modeInches)).a())
 
             } else {
                 val taxableRow = TextPrintable.Builder()
-                taxableRow.b(PosReceiptFormatter.formatTaxableAmountLine(totalQuantity.toString(), "Rs." + String.format("%.2f", invoiceDetails.net_amount) + "\n", modeInches))
+                taxableRow.b(PosReceiptFormatter.formatTaxableAmountLine(totalQuantity.toString(), "Rs." + formatSummaryAmount(invoiceDetails.net_amount) + "\n", modeInches))
                 taxableRow.b = 0
                 printables.add(taxableRow.a())
 
@@ -234,20 +262,17 @@
                 } else {
                     chargeName = additionalCharge.name.substring(0, 29)
                 }
-                // "pos_no_theme" puts "(in Rs)" in the label and prints the raw Double; other
-                // themes put "Rs." in front of the amount.
-                if (SharedPreferenceManager.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-
-                    val chargeRow = TextPrintable.Builder()
-                    chargeRow.b(PosReceiptFormatter.addTotalRowInBillNew(chargeName + " (in Rs):   ", additionalCharge.totalAmount.toString() + "\n", modeInches))
-                    chargeRow.b = 0
-                    printables.add(chargeRow.a())
+                // "pos_no_theme" puts "(in Rs)" in the label; other themes put "Rs." in front of
+                // the amount.
+                val chargeText = if (SharedPreferenceManager.getString("pos_theme", "pos_normal") == "pos_no_theme") {
+                    PosReceiptFormatter.addTotalRowInBillNew(chargeName + " (in Rs):   ", formatSummaryAmount(additionalCharge.totalAmount) + "\n", modeInches)
                 } else {
-                    val chargeRow = TextPrintable.Builder()
-                    chargeRow.b(PosReceiptFormatter.addTotalRowInBillNew(chargeName + ":   ", "Rs." + additionalCharge.totalAmount + "\n", modeInches))
-                    chargeRow.b = 0
-                    printables.add(chargeRow.a())
+                    PosReceiptFormatter.addTotalRowInBillNew(chargeName + ":   ", "Rs." + formatSummaryAmount(additionalCharge.totalAmount) + "\n", modeInches)
                 }
+                val chargeRow = TextPrintable.Builder()
+                chargeRow.b(chargeText)
+                chargeRow.b = 0
+                printables.add(chargeRow.a())
             }
         }
     }
@@ -256,8 +281,8 @@
     // extra_discount.
     if (invoiceDetails.extra_discount != 0.0) {
         val discountRow = TextPrintable.Builder()
-        // The amount is concatenated as a Double, so 50 prints as "-50.0" with no fixed decimals.
-        discountRow.b(PosReceiptFormatter.addTotalRowInBillNew("Bill Discount:   ", "-" + invoiceDetails.extra_discount + "\n", modeInches))
+        // The minus sign is the only prefix, so 50 prints as "-50.00" with two decimals allowed.
+        discountRow.b(PosReceiptFormatter.addTotalRowInBillNew("Bill Discount:   ", "-" + formatSummaryAmount(invoiceDetails.extra_discount) + "\n", modeInches))
         discountRow.b = 0
         printables.add(discountRow.a())
 
@@ -274,18 +299,12 @@
                 for (tax in entry.value) {
                     if (SharedPreferenceManager.getString("pos_theme", "pos_normal") == "pos_no_theme") {
 
-                        val taxRow = TextPrintable.Builder()
-                        taxRow.b(PosReceiptFormatter.addTotalRowInBillNew(tax.tax_type + " " + tax.tax_percent + " (in Rs):   ", String.format(Locale.ROOT, "%.2f", tax.tax_amount).toDouble().toString() + "\n", modeInches))
-                        taxRow.b = 0
-                        taxRow.a()
-                        // The amount is formatted to two places under Locale.ROOT and then parsed
-                        // back to a Double, so 12.50 prints as "12.5".
-                        printables.add(PosReceiptFormatter.createPlainText(PosReceiptFormatter.addTotalRowInBillNew(tax.tax_type + " " + tax.tax_percent + " (in Rs):   ", String.format(Locale.ROOT, "%.2f", tax.tax_amount).toDouble().toString() + "\n", modeInches)).a())
+                        // The label names the currency here, so the amount has no "Rs." prefix.
+                        val taxLabel = tax.tax_type + " " + tax.tax_percent + " (in Rs):   "
+                        printables.add(PosReceiptFormatter.createPlainText(PosReceiptFormatter.addTotalRowInBillNew(taxLabel, formatSummaryAmount(tax.tax_amount) + "\n", modeInches)).a())
                     } else {
                         val taxLabel = tax.tax_type + " " + tax.tax_percent + ":   "
-                        // Here "%.2f" uses the default locale and keeps both decimals, for example
-                        // "Rs.12.50".
-                        printables.add(PosReceiptFormatter.createPlainText(PosReceiptFormatter.addTotalRowInBillNew(taxLabel, "Rs." + String.format("%.2f", tax.tax_amount) + "\n", modeInches)).a())
+                        printables.add(PosReceiptFormatter.createPlainText(PosReceiptFormatter.addTotalRowInBillNew(taxLabel, "Rs." + formatSummaryAmount(tax.tax_amount) + "\n", modeInches)).a())
                     }
                 }
             }
@@ -297,21 +316,7 @@
 
         printables.add(PosReceiptFormatter.createSeparator(modeInches).a())
 
-        if (SharedPreferenceManager.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-            val totalRow = TextPrintable.Builder()
-            totalRow.b(PosReceiptFormatter.addTotalRowInBillNew("TOTAL AMOUNT:", "Rs." + String.format("%.2f", invoiceDetails.total_amount) + "\n", modeInches))
-            totalRow.b = 0
-            totalRow.a()
-            printables.add(PosReceiptFormatter.createPlainText(PosReceiptFormatter.addTotalRowInBillNew("TOTAL AMOUNT:", "Rs." + String.format("%.2f", invoiceDetails.total_amount) + "\n", modeInches)).a())
-        } else {
-            val totalRow = TextPrintable.Builder()
-            totalRow.b(PosReceiptFormatter.addTotalRowInBillNew("TOTAL AMOUNT:", "Rs." + String.format("%.2f", invoiceDetails.total_amount) + "\n", modeInches))
-            totalRow.b = 0
-            // Only the themed total row gets this extra builder setting; the "pos_no_theme" row is
-            // plain text.
-            totalRow.d = com.microsoft.clarity.ic.a.m
-            printables.add(totalRow.a())
-        }
+        addHighlightedRow("TOTAL AMOUNT:", invoiceDetails.total_amount, printables, modeInches)
     }
     val customer = invoiceDetails.customer
     val dueAmount: Double?
@@ -328,20 +333,7 @@
     if (dueAmount != null && dueAmount != 0.0 && AppPreferences.getBoolean("show_net_balance", false)) {
 
         printables.add(PosReceiptFormatter.createSeparator(modeInches).a())
-        if (SharedPreferenceManager.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-
-            val dueRow = TextPrintable.Builder()
-            dueRow.b(PosReceiptFormatter.addTotalRowInBillNew("DUE AMOUNT:", "Rs." + String.format("%.2f", dueAmount) + "\n", modeInches))
-            dueRow.b = 0
-            dueRow.a()
-            printables.add(PosReceiptFormatter.createPlainText(PosReceiptFormatter.addTotalRowInBillNew("DUE AMOUNT:", "Rs." + String.format("%.2f", dueAmount) + "\n", modeInches)).a())
-        } else {
-            val dueRow = TextPrintable.Builder()
-            dueRow.b(PosReceiptFormatter.addTotalRowInBillNew("DUE AMOUNT:", "Rs." + String.format("%.2f", dueAmount) + "\n", modeInches))
-            dueRow.b = 0
-            dueRow.d = com.microsoft.clarity.ic.a.m
-            printables.add(dueRow.a())
-        }
+        addHighlightedRow("DUE AMOUNT:", dueAmount, printables, modeInches)
     }
     printables.add(PosReceiptFormatter.createSeparator(modeInches).a())
     // The footer is built from the invoice's UPI value, placeId and context, after the closing
